When a project's tag list contains names with non-ASCII characters, the warning dialog only says that "some" tag names are affected. It never says which ones or how many. With a few thousand tags, the user has to search the tag DB by eye to find what to fix.

The warning should list the offending tag names and the total count. A very long list must be cut short, with the remainder summarised, so the dialog stays usable. Other code and tests should also be able to get the offending names without the dialog appearing.

Right now checkTagNameCharacters runs anyMatch over the collection, calling HexFormat.isAscii(t.getTagName(), false) on each tag. If any name fails, it shows one fixed warning with JOptionPane.showMessageDialog. The boolean is the only thing kept, so by the time the dialog is built the code no longer knows which tags failed. The message says the names must be corrected "before editing the project or exporting the tags", but it gives no name to start from. That gap is the whole problem: the check is correct, but its output can't be acted on.

The fix is to keep the failing names instead of collapsing them to a boolean. I will split the detection into its own public static method that returns the list of failing names in the collection's iteration order. It uses the same HexFormat.isAscii(name, false) test, so what counts as a bad name does not change. checkTagNameCharacters then calls that method and shows the dialog only when the list is non-empty. That keeps the current promises: an empty collection shows nothing, a clean collection shows nothing, and there is at most one dialog no matter how many names fail.

I considered building the name list inside the anyMatch lambda as a side effect. I rejected it because anyMatch stops at the first failure, so the list would hold at most one name. It would also mix detection with presentation. A separate finder that collects every failure is clearer, and it can be tested without Swing. That matters because the dialog needs SwingUiHelper.activeWindow() and can't easily run in a unit test.

The existing text of the message stays word for word. After a blank line I append "Affected tags (N):" and then one indented name per line. The list of names needs a cap, because a project that mixes in a non-ASCII character set could easily produce hundreds of failing names, and a message dialog taller than the screen is worse than no list. I will add a private constant, MAX_LISTED_TAG_NAMES, set to 10. The dialog names at most that many, in collection order, and then adds one line "... and K more", where K is the total minus the number shown. The count in the header is always the full total, so the user knows how big the job is even when the list is cut.

Two examples make the behaviour concrete. Take three tags named "Pump1", "Ventilé" and "Motor". Today the dialog shows only the three-line fixed text. With the change it shows the same text, a blank line, "Affected tags (1):", and "    Ventilé". Now take twelve tags whose names all fail. Today the dialog is exactly as in the first case. With the change it shows "Affected tags (12):", the first ten names in order, and "    ... and 2 more". A collection where every name passes still shows nothing in both versions.

On edge cases: the finder calls HexFormat.isAscii on getTagName() exactly as the old lambda did, so null names behave as before. If a null name fails the test and reaches the list, StringBuilder prints it as "null", which is harmless in a warning. I won't remove duplicate names. The count then matches the number of tags that fail rather than the number of distinct strings, and a duplicate name is worth seeing anyway. The finder scans the whole collection where anyMatch stopped early. That costs one extra pass over the tags, and only when the warning is about to be shown or the names are wanted.

For callers, checkTagNameCharacters keeps its name, parameter type and void return, so loadProjectTags and any other existing calls compile and behave as before, apart from the richer message. The new finder is public static and takes the same Collection<? extends AdcAbstractTag>, so code that wants to block an export or highlight rows can reuse it without a dialog. The javadoc on checkTagNameCharacters needs a sentence about the listing and the cap. The finder gets its own javadoc stating the order and that an empty list means every name passed.

The finder uses a stream with map, filter and collect, in the same style as the anyMatch call it replaces. That needs an import of java.util.stream.Collectors next to the existing Stream import. List is already imported. I will put the finder at the bottom of the class with the other public static helpers, upgradeTagTypes and collectLegacySwrTags, rather than inside the instance load and save methods.

A test should pin down a few things. The finder returns an empty list for an empty collection and for all-ASCII names. It returns exactly the failing names in input order when the failures are mixed with good names. It returns all of them, not just the first, when several fail, which is the old anyMatch short-circuit the finder must not repeat. Testing the dialog text itself is harder. If the message building is exercised, it should check that the header shows the full count and that the "more" line appears only when the total exceeds the cap, giving "... and 2 more" for twelve failures.

Nothing about loading or saving changes. Tags are still not changed or rejected, program.tag is read and written the same way, and the stored format is untouched. The only visible difference is the extra information in the warning and the new public finder.

@@ -41,6 +41,7 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.JOptionPane;
@@ -60,18 +61,35 @@
     }
 
     /**
+     * Upper bound on how many offending tag names checkTagNameCharacters spells out in its
+     * warning; any beyond this are summarised as a count so the dialog stays a usable size.
+     */
+    private static final int MAX_LISTED_TAG_NAMES = 10;
+
+    /**
      * Only warns: the tags are not changed or rejected. A single dialog appears no matter how many
-     * names fail HexFormat.isAscii(name, false), and an empty collection shows nothing.
+     * names fail HexFormat.isAscii(name, false), and an empty collection shows nothing. The dialog
+     * gives the total number of offending tags and names the first MAX_LISTED_TAG_NAMES of them in
+     * collection order; the rest are summarised as a count.
      */
     public static void checkTagNameCharacters(Collection<? extends AdcAbstractTag> tags) {
-        boolean hasAppMismatch = tags.stream()
-                .anyMatch(t -> !HexFormat.isAscii(t.getTagName(), false));
-        if (hasAppMismatch) {
+        List<String> badNames = findNonAsciiTagNames(tags);
+        if (!badNames.isEmpty()) {
+            StringBuilder nameList = new StringBuilder();
+            int shown = Math.min(badNames.size(), MAX_LISTED_TAG_NAMES);
+            for (int i = 0; i < shown; i++) {
+                nameList.append("    ").append(badNames.get(i)).append('\n');
+            }
+            if (badNames.size() > shown) {
+                nameList.append("    ... and ").append(badNames.size() - shown).append(" more\n");
+            }
             JOptionPane.showMessageDialog(
                     SwingUiHelper.activeWindow(),
                     "Some tag names are found to have non-ASCII characters which are not supported.\n"
                             + "Please check the tag DB and correct the tag names before editing the project or\n"
-                            + "exporting the tags.",
+                            + "exporting the tags.\n\n"
+                            + "Affected tags (" + badNames.size() + "):\n"
+                            + nameList,
                     "Illegal Characters",
                     JOptionPane.WARNING_MESSAGE);
         }
@@ -684,4 +702,16 @@
         return retTags;
     }
 
+    /**
+     * Returns the names of the given tags that fail HexFormat.isAscii(name, false), in the
+     * collection's iteration order. Every failing tag is listed, not only the first. An empty
+     * list means every name passed.
+     */
+    public static List<String> findNonAsciiTagNames(Collection<? extends AdcAbstractTag> tags) {
+        return tags.stream()
+                .map(AdcAbstractTag::getTagName)
+                .filter(name -> !HexFormat.isAscii(name, false))
+                .collect(Collectors.toList());
+    }
+
 }
